The three explanation messages are joined into one HTML fragment exactly as they come, so a screen whose messages carry no spacing of their own gets words run together: "Plan", "rose by" and "$5" read "Planrose by" with the bold amount stuck to the end. A screen should be able to choose what goes between the messages, such as a space or a line break. It must appear only between messages that have content, never at the start or end, and never doubled where one is null or empty. Existing toHtml() calls must return what they return today.

Today toHtml() builds the fragment by appending text, then detail, then emphasis inside bold tags. Each value goes into the builder as given, and its comment says outright that no separators are added. The spacing therefore has to be inside the messages themselves. That works for the documented example, where text is "Plan " and detail is "rose by ", each with a trailing space. It stops working as soon as the messages arrive trimmed.

With text "Plan", detail "rose by" and emphasis "$5", the present lines give "Planrose by<b>$5</b>". A caller can do little about that afterwards. The boundary between the first two values has vanished from the returned string, and the only visible seam is the opening bold tag. The object is built from service messages in many places and its fragment is used as header text on more than one screen, so the choice of spacing belongs where the joining happens.

I add a one-argument form of toHtml that takes the separator, and let the existing form call it with an empty string. Appending an empty string leaves a StringBuilder as it was, so the result without an argument is the same for every combination of values. The example with trailing spaces still gives "Plan rose by <b>$5</b>", and three nulls still give the empty string.

The obvious alternative is to make toHtml() always put a space between values. That would double the spaces in messages that already carry them, and it would change the string every current caller gets. Another is to take the separator in the constructor, but then it becomes part of the object's state and has to travel with it between components. Spacing is a matter of how one screen presents the messages, so a parameter on the call fits better and leaves the stored values alone.

The rule for when a separator is written needs some care. Simply putting one after each value leaves a dangling separator when the later ones are null. Putting one before each value leaves a leading one when the earlier ones are null. I write it before a value, and only if the builder already holds something. With text null, detail "rose by" and emphasis "$5", a space gives "rose by <b>$5</b>" with nothing in front; with detail null and text "Plan", it gives "Plan <b>$5</b>" with a single space.

Empty strings are the less obvious case, since the present code skips null only. If detail is "" between "Plan" and "$5", treating it as an ordinary value would produce two separators in a row, which is a blank line if the separator is a break tag. So the check also requires the value about to be appended to be non-empty. An empty text needs no extra handling, because it leaves the builder at length zero and the next value then counts as the first.

An empty emphasis is a small oddity that I keep. The present code writes an empty pair of bold tags for it, and the form without an argument has to go on doing so. The new form does the same, only without a separator in front, so "Plan", "rose by" and "" joined with a space give "Plan rose by<b></b>". Dropping the empty tags would be tidier, but it would alter a result that callers get now, and the request does not ask for that.

The separator goes into the fragment as markup, in the same way as the values, so a break tag works as well as a plain space. It sits outside the bold tags, because it is appended before the opening one. I treat a null separator like an empty one. StringBuilder would otherwise append the four letters "null" to the header, and this code already skips null values rather than failing on them. I also leave existing whitespace in the values alone: "Plan " joined with a space contains two spaces, and the comment on the new form says that values are not trimmed.

The rule lives in one private helper that the detail and emphasis steps both call inside their existing null checks, so neither repeats the condition. The step for text does not need it, since nothing can precede the first value. The description at the top of the class and the comment on the existing form should both mention the new choice, otherwise the remark about no separators reads as if it covered every way of calling it.

Tests should first pin the unchanged form: the documented example, all three null, and an empty emphasis still giving its empty bold pair. For the new form they should cover all three values present with a space and with a break tag, each value null in turn, an empty detail in the middle, only one value present, and a null separator matching the result of the call without an argument.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings, joins them into one HTML fragment, and carries them between
  * Android components as a Parcelable. toHtml appends text, then detail, then emphasis wrapped in
- * bold tags, and skips any of them that is null.
+ * bold tags, and skips any of them that is null. The caller may pass a separator to put between
+ * the strings; it is chosen per call and is not part of the parcelled state.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill.plancharge;
 
@@ -57,13 +58,27 @@
     /**
      * Example: text "Plan ", detail "rose by ", emphasis "$5" gives "Plan rose by <b>$5</b>". With
      * all three null the result is the empty string. Values are appended exactly as given, with no
-     * separators added.
+     * separators added; use {@link #toHtml(String)} for values that carry no spacing of their own.
      */
     public String toHtml() {
+        return toHtml("");
+    }
+
+    /**
+     * Same as {@link #toHtml()}, but puts the separator between neighbouring values that have
+     * content. Example: text "Plan", detail "rose by", emphasis "$5" and separator " " gives
+     * "Plan rose by <b>$5</b>". With detail null or empty the result is "Plan <b>$5</b>".
+     *
+     * The separator never starts or ends the result and stays outside the bold tags. Values are
+     * not trimmed, so whitespace they already carry is kept next to the separator.
+     *
+     * @param separator HTML to insert as given, for example " " or "<br/>"; null adds nothing
+     */
+    public String toHtml(final String separator) {
         final StringBuilder builder = new StringBuilder();
         appendFirst(builder);
-        appendText(builder);
-        appendEmphasis(builder);
+        appendText(builder, separator);
+        appendEmphasis(builder, separator);
         return builder.toString();
     }
 
@@ -71,16 +86,18 @@
         appendPrimary(builder);
     }
 
-    private void appendEmphasis(final StringBuilder builder) {
+    private void appendEmphasis(final StringBuilder builder, final String separator) {
         if (this.emphasis != null) {
+            appendSeparator(builder, separator, this.emphasis);
             builder.append("<b>");
             builder.append(this.emphasis);
             builder.append("</b>");
         }
     }
 
-    private void appendText(final StringBuilder builder) {
+    private void appendText(final StringBuilder builder, final String separator) {
         if (this.detail != null) {
+            appendSeparator(builder, separator, this.detail);
             builder.append(this.detail);
         }
     }
@@ -90,4 +107,15 @@
             builder.append(this.text);
         }
     }
+
+    /**
+     * Call right before appending next. Writes the separator only if something precedes it and next
+     * is not empty, so that null or empty values leave no stray or doubled separators.
+     */
+    private void appendSeparator(final StringBuilder builder, final String separator,
+            final String next) {
+        if (separator != null && builder.length() > 0 && !next.isEmpty()) {
+            builder.append(separator);
+        }
+    }
 }
